Card insert and remove notifications are used only to wake a client that already has a session on the slot, and nothing about them is kept. If a card goes in before any client has opened that slot, the event is logged and lost. A woken waiter also cannot learn from the listener whether the card went in or out, or whether it missed a quick insert followed by a remove. The listener should remember the last reported state of each slot and how many changes it has seen, and let waiters query both. The reply sent back to the service must not change.

Today transaction 1 reads a card id and a state, casts the stub to SmartCardReader.CardHelper, and takes the reader lock to look up a session in reader.sessions. With a session, state 0 or state 1 calls notifyAll on it. Without one, it logs "no client opened slot" and does nothing else. The comment says insert and remove both wake the waiter, which then has to check the card state itself. But the listener keeps no state, so the wake-up carries no information.

Two concrete inputs show the gap. A notification with cardId 2 and state 0 that arrives while no session exists for slot 2 produces only a log line. A client that opens slot 2 a moment later has no way to learn that a card is already present. A notification with cardId 1 and state 0 followed at once by cardId 1 and state 1 calls notifyAll twice on the same session. If the waiter only wakes after both, it sees nothing different from a spurious wake-up.

My fix is for the stub to keep two per-slot records: the last reported state, and a running count of reported changes. I store them in SparseIntArray fields, from android.util, which the file already uses for Log. Int keys to int values is exactly what that class holds. Both arrays are guarded by the monitor of the state array, so a query from a waiting thread never needs the reader lock. The query methods return the last state for a slot, or -1 when nothing has been reported yet, and the change count, which starts at 0. A waiter can read the count before it waits and compare it afterwards. After the two rapid notifications above, the count for slot 1 has risen by 2 and the state reads 1. So the waiter knows a card came and went, even though the state alone would look unchanged. After the lone notification for slot 2, a later query returns 0 for the state and 1 for the count, although no session existed when it arrived.

The recording happens right after the notify log line, before the reader lock is taken and before any notifyAll. A woken waiter that queries takes the state array's monitor, and the notifying thread released that monitor before it reached notifyAll. So the waiter always sees the update that woke it. I record outside the reader lock on purpose. The records belong to the listener, not to a session, and they must be written even when no session exists.

I considered handling the missing-session case inside the "no client opened slot" branch instead, for example by parking the event for a session opened later. That ties the fix to how sessions are opened in the reader, which probably lives elsewhere in SmartCardReader and would still have to be checked. A plain per-slot record the waiter polls is simpler and serves both gaps.

Only values 0 and 1 are recorded. Any other value logs an unknown-state error and leaves the record alone, so a garbage value can neither overwrite a valid state nor bump the change count. That matches the existing rule that any other value wakes no one. I name the two values as public constants alongside an unknown constant of -1, and use them in the existing comparisons. Their numeric values stay 0 and 1, so the wire meaning is unchanged. The reply still writes no exception and 0 in every case, and the class javadoc gains a sentence describing the records.

CardHelper extends this stub and adds no abstract methods, so it still compiles unchanged. The two new query methods are public and non-final, and they are ordinary members a caller may use or ignore.

A test should pin down several cases. First, a query for a slot with no notifications returns -1 and a count of 0. Second, a state 0 notification for a slot with no session updates the record anyway. Third, two notifications on one slot raise the count by 2 and leave the later state. Fourth, a state of 5 leaves both records untouched. Finally, the reply parcel still holds no exception and 0 in every case.

@@ -6,20 +6,51 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.device.SmartCardReader;
 
 /**
  * Binder stub for card insert/remove events. Subclasses must be SmartCardReader.CardHelper,
- * because transaction 1 casts this to that type.
+ * because transaction 1 casts this to that type. The last reported state of each slot and the
+ * number of reported changes are kept, so a woken waiter can query what happened.
  */
 public abstract class SmartCardReaderListenerStub extends Binder implements IInterface {
+   public static final int CARD_STATE_UNKNOWN = -1;
+   public static final int CARD_INSERTED = 0;
+   public static final int CARD_REMOVED = 1;
+
+   // Both arrays are guarded by the monitor of cardStates.
+   private final SparseIntArray cardStates = new SparseIntArray();
+   private final SparseIntArray cardEvents = new SparseIntArray();
+
    public SmartCardReaderListenerStub() {
       this.attachInterface(this, "com.calsadex.sdk.device.aidl.ISmartCardReaderListener");
    }
 
    public IBinder asBinder() {
       return this;
+   }
+
+   /** Last reported state of the slot, or CARD_STATE_UNKNOWN if none was reported yet. */
+   public int getCardState(int cardId) {
+      synchronized (cardStates) {
+         return cardStates.get(cardId, CARD_STATE_UNKNOWN);
+      }
+   }
+
+   /** Number of insert or remove notifications reported for the slot so far. */
+   public int getCardEventCount(int cardId) {
+      synchronized (cardStates) {
+         return cardEvents.get(cardId, 0);
+      }
+   }
+
+   private void recordCardState(int cardId, int state) {
+      synchronized (cardStates) {
+         cardStates.put(cardId, state);
+         cardEvents.put(cardId, cardEvents.get(cardId, 0) + 1);
+      }
    }
 
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -35,6 +66,13 @@
          // Wake up the client waiting on the slot whose card was inserted or removed.
          SmartCardReader.CardHelper listener = (SmartCardReader.CardHelper) this;
          Log.e(listener.reader.tag, String.format("SmartCard Notify:%d,%d", cardId, state));
+         // Record the state before waking anyone, and even when no client has opened the slot,
+         // so a later query sees it.
+         if (state == CARD_INSERTED || state == CARD_REMOVED) {
+            recordCardState(cardId, state);
+         } else {
+            Log.e(listener.reader.tag, "unknown card state " + state + " for slot " + cardId);
+         }
          // Holds the reader lock while looking up sessions, so a slot cannot be opened or
          // closed during the lookup.
          synchronized (listener.reader) {
@@ -42,14 +80,15 @@
             SmartCardReader.CardSession client = reader.sessions.get(cardId);
             if (client == null) {
                Log.e(listener.reader.tag, "no client opened slot " + cardId);
-            } else if (state == 0) {
+            } else if (state == CARD_INSERTED) {
                Log.w(listener.reader.tag, "card " + cardId + " is inserted");
                // notifyAll requires the client's monitor. Insert and remove both wake the waiter,
-               // which has to check the card state itself. Any other state value wakes no one.
+               // which checks the card state through getCardState and getCardEventCount.
+               // Any other state value wakes no one.
                synchronized (client) {
                   client.notifyAll();
                }
-            } else if (state == 1) {
+            } else if (state == CARD_REMOVED) {
                Log.w(listener.reader.tag, "card " + cardId + " is removed");
                synchronized (client) {
                   client.notifyAll();
